Each result code has two numbers: a local id handed out at class load and the wire code paired with it in the table. The field names are no guide to the second one, since EXIT goes out as 10018, and several fields have no number in their name at all. Today the only way to get from one number to the other is to walk the raw pairs by hand. Callers should be able to ask for the wire code of a local id, and for the local id of a wire code, with a clear answer when there is no such pair. Existing ids and the table must stay as they are.

The class hands out local ids through ConfigReader.nextId() and then pairs each one with a wire code in CODE_TABLE. The table's own comment tells readers to trust it over the field names, and gives EXIT as the example because it maps to 10018. Yet the class offers nothing to consult the table with. Anyone who wants the wire code for an id has to loop over an int[][] and remember that column 0 is the local id and column 1 the wire code.

That matters because the two kinds of number are both plain ints and easy to mix up. Callers pass fields such as EXIT and CREDENTIALS to countUsage, so what travels through the program is the local id, while the wire code is what somebody comparing against the other end would probably be looking at. A translation in both directions belongs next to the table, where the column order is decided.

I want two small public methods, wireCodeOf and localIdOf, over one private scan that takes the key column and the value column. Writing the loop twice would repeat the very detail I want kept in one place, so the column positions become the named constants LOCAL_ID and WIRE_CODE. The scan returns the first row whose key matches, and NOT_FOUND, which is -1, after the last row.

I considered building a map once from the table. CODE_TABLE is public and not final, so a map filled at class load could disagree with it if anything ever assigns or alters the table. Scanning the live array cannot drift that way, and with a few dozen rows the cost is negligible. Making the table final or private is a different question and could break code that reads it, so its declaration and its rows stay put.

The delicate part is numbering. The class comment warns that adding fields shifts every later id, and taken literally that forbids new constants. The real cause is narrower: only an initializer that calls nextId() uses up a number. NOT_FOUND, LOCAL_ID and WIRE_CODE have literal values, so they take no id, and I place them after the last id field anyway. The warning should say this precisely, otherwise the new constants appear to violate it.

Some examples. At present, getting 10018 from EXIT means finding its row by hand; with the new method, wireCodeOf(EXIT) gives 10018. In the other direction, localIdOf(10496) gives whatever id SEARCH_OPTIONS_CONFIRMED received in this run, and localIdOf(10195) gives SEARCH_FILTER_CHANGED, whose name carries no number to guess from.

The misses deserve care as well. The static block after SEARCH_FILTER_CHANGED uses up an id on purpose and never names it, so the number just above SEARCH_FILTER_CHANGED probably belongs to nothing, assuming nextId() counts up by one. Asking for its wire code gives -1 rather than a neighbour's code, and the comment on those blocks should mention it. An exception would be heavy for a plain lookup, and 0 is a poor marker because the table comment already describes 0 as the value an unassigned field would show. For localIdOf, -1 is only unambiguous if nextId() never returns it, which is very likely but still has to be checked in ConfigReader.

A test should walk every row of CODE_TABLE and assert that wireCodeOf on the first column gives the second and localIdOf on the second gives the first; that also catches a duplicate creeping into either column. It should pin EXIT to 10018 explicitly, since that is the pair most likely to be "corrected" by mistake, and check that a wire code with no row, such as 0, yields NOT_FOUND. Comparing QUOTA_SEND with SEARCH_FILTER_CHANGED, expecting a gap of two if nextId() steps by one, would guard the numbering itself.

@@ -2,7 +2,11 @@
 
 /**
  * Each id comes from ConfigReader.nextId() as static initializers run in textual order. Adding,
- * removing or reordering fields or static blocks shifts every later id.
+ * removing or reordering fields or static blocks that call nextId() shifts every later id.
+ * Constants with a literal value, such as NOT_FOUND, use up no id.
+ *
+ * <p>The ids are local to this program. wireCodeOf and localIdOf translate between them and the
+ * wire codes.
  */
 public final class ResultCodes
 {
@@ -16,7 +20,7 @@
 
   public static final int SEARCH_FILTER_CHANGED = ConfigReader.nextId();
 
-  // ids consumed without being assigned to a code
+  // ids consumed without being assigned to a code; wireCodeOf returns NOT_FOUND for them
   static
   {
     // Uses up one id without naming it. Removing this block, or the one below, moves every id
@@ -105,10 +109,18 @@
 
   public static final int SEARCH_OPTIONS_CONFIRMED = ConfigReader.nextId();
 
+  /** Returned by the lookups below when the table has no matching row. */
+  public static final int NOT_FOUND = -1;
+
+  // columns of CODE_TABLE
+  private static final int LOCAL_ID = 0;
+
+  private static final int WIRE_CODE = 1;
+
   /**
-   * Pairs of {local id, wire code}. Use the table, not the field names: EXIT maps to 10018. The
-   * table must come after all the fields it reads. Placed earlier, it would capture their default
-   * 0 values.
+   * Pairs of {local id, wire code}. Use wireCodeOf or the table, not the field names: EXIT maps to
+   * 10018. The table must come after all the id fields it reads. Placed earlier, it would capture
+   * their default 0 values.
    */
   public static int[][] CODE_TABLE = { 
     { CODE_10003, 10003 }, { CODE_10004, 10004 }, { CODE_10008, 10008 }, { CODE_10011, 10011 }, { SEARCH_FILTER_CHANGED, 10195 }, { QUOTA_SEND, 10197 }, 
@@ -119,4 +131,28 @@
     { EXIT, 10018 }, { CODE_10494, 10494 }, { CODE_10507, 10507 }, { CODE_10508, 10508 }, { CODE_10497, 10497 }, { CODE_10498, 10498 }, 
     { CODE_10499, 10499 }, { CODE_10500, 10500 }, { CODE_10501, 10501 }, { SEARCH_CHOICE_SELECTED, 10502 }, { CODE_10503, 10503 }, { SEARCH_OPEN, 10327 }, 
     { SEARCH_OPTIONS_CONFIRMED, 10496 } };
+
+  /** Returns the wire code paired with a local id, or NOT_FOUND. */
+  public static int wireCodeOf(int localId)
+  {
+    return lookUp(localId, LOCAL_ID, WIRE_CODE);
+  }
+
+  /** Returns the local id paired with a wire code, or NOT_FOUND. */
+  public static int localIdOf(int wireCode)
+  {
+    return lookUp(wireCode, WIRE_CODE, LOCAL_ID);
+  }
+
+  private static int lookUp(int key, int keyColumn, int valueColumn)
+  {
+    for (int i = 0; i < CODE_TABLE.length; i++)
+    {
+      if (CODE_TABLE[i][keyColumn] == key)
+      {
+        return CODE_TABLE[i][valueColumn];
+      }
+    }
+    return NOT_FOUND;
+  }
 }
